The location check for Home says that a fix meant for the city picker must not touch Home, but it barely proves that. After such a fix it looks only at the city label and at one project name, and it looks for the "not served" message only before the fix goes out. Home could take the picker's city, fall back to 上海市 and still pass. Nothing shows that the fix arrived at all, and only one is tried. Cover the picker case on its own, including a second fix in a row, and make any visible reaction by Home fail the test.

The present test does two jobs in one method. It opens the main screen with both location permissions and checks that Home shows 上海市 with ten entries. It then posts a fix with which 2 for 杭州市 and checks that Home has not moved. The first half is sound. The second half is where a real fault can slip through, because its final checks are that the label still reads 上海市 and that the list still contains 滨江雅苑一期.

The weakness lies in the fallback itself. The message checked earlier, 当前定位城市待开通，已展示上海市的项目, says that the located city is not open yet and that the projects of 上海市 are on display. So if Home wrongly takes a picker fix for a city that is not served, it probably ends up on 上海市 again, which is where it started. The label and the project name are then right for the wrong reason, and the only trace is the toast. The present code asks about that toast before the picker fix is posted and never afterwards.

Take that case with values. Home shows 上海市, the fix for 杭州市 arrives, and a faulty Home takes it, raises the fallback message and loads 上海市 once more. Under the present lines the label comparison gets 上海市 and passes, and the search for 滨江雅苑一期 succeeds, so the fault goes unnoticed. Under the new lines the same run reaches assertFalse on showedToast with the fallback text, which is now true, and the test fails. Whether 杭州市 is served by the stub I cannot be sure of, but the check is right in both cases: if it is served, the label or the list gives the fault away instead.

The list check is loose too. Suppose the reload leaves 滨江雅苑一期 in place but drops or reorders its neighbours. A contains check on that one name still passes. I want the joined text taken before the fix to equal the joined text taken after it, along with the item count. That is what "unchanged" ought to mean here. Both snapshots come after a call to HomePages.laidOut, so they are read from the list in the same state and a difference in layout should not pass for a difference in content. The named project stays pinned as well, now in the test for the located city, where it says that the right city's projects are loaded, and equality carries it over to the picker case.

A check that nothing happened is worth little unless the trigger really fired. At present, if the post never reached any listener, every later assertion would hold. I therefore register a witness on the same LocationUtil.KEY just before the post, wait until it has seen the posted city, and assert that it did. It compares the city, not just the fact of an event, so a late fix from the locator for 上海市 cannot be mistaken for the picker's. The witness is then removed so that it does not stay on the bus for later tests. Home is already listening by then, since it got its own city this way, so it has most likely had the fix by the time the witness has. The existing pause and idle wait stay after that, to leave time for a wrong reload to show.

I considered adding the missing toast assertion at the end of the existing method and stopping there. It would close the largest hole, but a failure would still not say which half broke, and a second picker fix would mean copying the whole block. Splitting the opening steps into a helper and the picker check into another gives each test one subject. The list and label become fields so that both helpers can reach them, and the fallback text becomes a constant because it is now asserted in two places and must not drift apart.

The second fix matters because a user can locate again in the picker. A Home that ignores only the first foreign event, or that keeps some state from it, would pass with a single post. The picker test therefore sends 杭州市 and then 苏州市 through the same helper, each with its own snapshot and its own witness. The expected city stays the literal 上海市 both times, so a slow drift between the two rounds cannot become the new baseline for the label.

I also thought about a positive control, posting a which 1 fix for another city and expecting Home to move. That depends on whether Home keeps listening once it has a city, which these lines do not settle, so I leave it out instead of pinning a guess. The located city test already shows that Home reacts to a fix of its own.

Splitting one method in two means the main screen is opened twice within the class. Each opening goes through the same grants and the same wait for ten entries and the 上海市 label, so neither test depends on the other having run. I expect the per-test setup to clear the kept fix, since the location state would otherwise carry over; that is worth confirming when both tests run together.

No check is lost in the move. The located city, which 1, the absence of the fallback toast and the project name all stay in the first test, and the label after a picker fix stays in the second. What comes on top is proof of delivery, the full list comparison, the toast check after each fix and the repeated fix. Only the test changes; Home itself and the location code need nothing for this.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalreria.broker.app.AppHarness;
@@ -40,7 +41,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeLocationTest {
+    /** Home's message when the located city is not served and it shows 上海市 instead. */
+    private static final String FALLBACK_TOAST = "当前定位城市待开通，已展示上海市的项目";
+
     private BrokerServer server;
+    private RecyclerView list;
+    private TextView city;
 
     @Before
     public void setUp() throws Exception {
@@ -57,34 +63,66 @@
         server.stop();
     }
 
-    @Test
-    public void homeTakesTheLocatedCity() throws Exception {
+    /** Opens the main screen with the location permissions and waits for the located city's page. */
+    private void openLocatedHome() throws Exception {
         // Without these grants the main screen takes the unlocated path that HomeListTest covers.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         FragmentActivity main = HomePages.main();
         HomeFragment home = HomePages.find(main, HomeFragment.class);
-        RecyclerView list = home.requireView().findViewById(R.id.projectList);
-        TextView city = home.requireView().findViewById(R.id.tv_address_top);
+        list = home.requireView().findViewById(R.id.projectList);
+        city = home.requireView().findViewById(R.id.tv_address_top);
         AppHarness.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10
                 && "上海市".equals(city.getText().toString()), 10000);
+    }
+
+    @Test
+    public void homeTakesTheLocatedCity() throws Exception {
+        openLocatedHome();
         assertEquals("上海市", LocationUtil.Companion.getLocationBean().city);
         // which 1 marks the fix as Home's.
         assertEquals(1, LocationUtil.Companion.getLocationBean().which);
         // No toast: Home asked for the located city, not the fallback.
-        assertFalse(ShadowToast.showedToast("当前定位城市待开通，已展示上海市的项目"));
+        assertFalse(ShadowToast.showedToast(FALLBACK_TOAST));
+        HomePages.laidOut(list);
+        assertTrue(HomePages.joined(list).contains("滨江雅苑一期"));
+    }
 
-        // the city picker's fix (which 2) is not Home's
+    @Test
+    public void cityPickerFixesLeaveHomeAlone() throws Exception {
+        openLocatedHome();
+        assertHomeIgnoresPickerFix("杭州市");
+        // Locating again in the city picker posts again; that fix is not Home's either.
+        assertHomeIgnoresPickerFix("苏州市");
+    }
+
+    /** Posts a fix for the city picker (which 2) and checks that Home does not react to it. */
+    private void assertHomeIgnoresPickerFix(String pickedCity) throws Exception {
+        HomePages.laidOut(list);
+        String shownBefore = HomePages.joined(list);
+        int countBefore = list.getAdapter().getItemCount();
+
+        // The witness shows that the fix really went out; otherwise "unchanged" proves nothing.
+        boolean[] delivered = {false};
+        Observer<LocationHelperBean> witness = fix -> delivered[0] |= pickedCity.equals(fix.city);
+        LiveEventBus.get(LocationUtil.KEY, LocationHelperBean.class).observeForever(witness);
+
         LocationHelperBean other = new LocationHelperBean();
-        other.city = "杭州市";
+        other.city = pickedCity;
         other.which = 2;
         // Posted straight on the bus, as the locator would post it for the city picker.
         LiveEventBus.get(LocationUtil.KEY, LocationHelperBean.class).post(other);
+        AppHarness.idleUntil(() -> delivered[0], 10000);
+        LiveEventBus.get(LocationUtil.KEY, LocationHelperBean.class).removeObserver(witness);
+        assertTrue(delivered[0]);
         AppHarness.pause();
         // Lets queued work run for a second before checking that nothing changed.
         AppHarness.idleUntil(() -> true, 1000);
         HomePages.laidOut(list);
         assertEquals("上海市", city.getText().toString());
-        assertTrue(HomePages.joined(list).contains("滨江雅苑一期"));
+        assertEquals(countBefore, list.getAdapter().getItemCount());
+        assertEquals(shownBefore, HomePages.joined(list));
+        // Taking an unserved city would end on 上海市 again; only the toast would tell.
+        assertFalse(ShadowToast.showedToast(FALLBACK_TOAST));
     }
 }
